The panel tests tick boxes by raw list index and then need a comment on almost every line to say which lottery number each index means. That makes the cases hard to read and easy to get wrong by one. Tests should be able to tick and clear boxes by the number a player would pick, with a clear failure if a number lies outside the grid. Two behaviours also go unchecked. One is that reopening a panel gives a fresh, empty line. The other is that the missing count falls by one with each pick. Both should be covered.

Today every case reaches into `panel.checkBoxes` directly and ticks by index. The header comment spells out the rule that index i stands for number i + 1. The cases then repeat that translation in prose. The pick-limit case ticks `i * 10` in a loop and explains that this means 1, 11, 21, 31. The partial-line case ticks indexes 2 and 16 and explains that these are 3 and 17. The numbers a reader cares about are the lottery numbers, yet the code states the indexes, and the comments are the only bridge between the two. If someone edits an index and forgets the comment, or the other way round, nothing catches the mismatch.

What I want is a small facility inside the test class: tick or clear boxes by lottery number. I will write a static helper `pick(panel, checked, numbers...)`. It maps number n to index n - 1 and calls `setChecked` on that box. Before it touches a box it asserts that n lies between 1 and `checkBoxes.size()`, and the assertion message names the number and the panel class. A stray 0 or a 51 on a 1..50 grid then fails with a readable message instead of an IndexOutOfBoundsException from deep in the list.

I considered rewriting `open` to take the numbers as well, so that a panel could be opened already filled. I rejected that. Several cases need to tick some numbers, make assertions, then tick or clear more. The reset case also needs to call `open` again on a panel that already has picks. A separate `pick` that works on an open panel fits all of these. A boolean for the checked state keeps ticking and clearing in one place, and clearing is exactly what the pick-limit case does after it hits the limit.

The pick-limit case becomes `pick(panel, true, 1, 11, 21, 31)`, then `pick(panel, true, 46)`, then `pick(panel, false, 1)`. These are the same boxes as today: indexes 0, 10, 20, 30 are numbers 1, 11, 21, 31, index 45 is 46, and index 0 is 1. So every assertion in that case keeps its meaning. One missing after four picks, complete after the fifth, box 1 disabled at the limit and enabled again after a clear, and a five-entry ticket ending in 99 all still hold. The comments shrink to naming the numbers.

The partial-line case can be sharpened at the same time. Today it ticks 3 before 17, so the expected string "[3, 17, 99, 99, 99]" cannot tell a ticket sorted by number from one that keeps the order of the clicks. I will pick 17 first and then 3 and keep the same expected string. That pins down that the ticket lists picks in ascending order whatever order the player ticked them in. This probably holds because `buildTickets` walks the boxes in grid order. The lucky-dip case already requires strictly rising main numbers, so ascending order is the rule these tests rest on anyway.

The first gap in coverage is reset. The `open` helper calls `reset` and then `createCheckBoxes`, and its comment says that containers are shared and panels are opened in turn. Yet no case ever reopens a panel that holds picks and checks what comes back. The new case opens a `Pick5Of50SimplePanel` and picks 1, 11, 21, 31, 46, which the pick-limit case shows is a complete line. It then opens the same panel again.

After the reopen it expects the following. `checkBoxes` holds 50 boxes again. No box is checked and none is disabled, which matters because at the limit every other box had been disabled. `isComplete` is false. `getMissingCount` equals `pickCount`. The ticket is "[99, 99, 99, 99, 99]". The count of boxes under the rows container is 50, not 100. That last check catches a reset that forgets to empty the container before the grid is rebuilt.

The expectation that the missing count equals `pickCount` on an empty line is an inference. In the pick-limit case four picks leave one missing, and the lucky-dip case loops over `pickCount` main numbers. So the missing count is probably `pickCount` minus the ticked boxes. The all-99 ticket follows from the rule stated in the header comment, that 99 fills each unpicked slot, together with the five entries that the same panel's ticket has in the pick-limit case.

The second gap is the missing count between the ends. Today it is checked only once, at four of five. A countdown that is off by one at the start, or that stops moving after the first pick, would pass. The new case opens a `Pick6Of49Panel` and ticks 5, 12, 23, 34, 41, 49 one at a time. Before each tick the line must not be complete. After tick k, counting from zero, the missing count must be `pickCount - k - 1`. After the sixth tick the line must be complete. Clearing 23 must bring the missing count back to 1.

To keep the array of numbers honest, the case first asserts that `pickCount` equals the array length. If the panel's pick count were ever changed, the failure names that mismatch instead of overrunning the array. All six numbers lie within 1..49, and the helper's range check guards that too.

The header comment at the top of the class describes ticking through the list with index i standing for number i + 1. That stays true of the list, but the cases will no longer work that way. I will reword it to say that the cases tick by lottery number through a helper mapping n to index n - 1, and that they also check that reopening clears a line. The extra-ball case and the any-count loop still tick by index in a few spots. Their comments already name the numbers, and the lucky-dip case does not tick at all, so I leave all three as they are. This keeps the change to the places that serve the one purpose.

Edge cases to note follow. `pick` with no numbers does nothing, which is harmless. Clearing a box that is not ticked just calls `setChecked(false)` on it, the same as the present direct calls do. The range check uses `checkBoxes.size()` and not `getMaxNumber()`, because it guards the list index and not the game's rules. For the panels used here the two agree: the pick-limit case asserts 50 boxes, and the lucky-dip case counts the grid as max plus the extra boxes under the rows container.

As an example, with the present lines the partial-line case ticks indexes 2 then 16 and expects "[3, 17, 99, 99, 99]". With the new lines it calls `pick(panel, true, 17, 3)`, which ticks index 16 and then index 2, and still expects "[3, 17, 99, 99, 99]". A ticket built in click order would now fail with "[17, 3, 99, 99, 99]". As a second example, `pick(panel, true, 0)` on a Pick5Of49Panel fails at once with "0 outside the grid of Pick5Of49Panel", not with an index of -1.

No production code changes. No existing assertion is dropped or loosened. The only imports needed are CheckBox, ArrayList and the assertion methods, and all of them are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives number-entry panels, subclasses of NumberPickerBase, under Robolectric on a bare activity
  * whose content holds the two containers the panels look up by id. Each test opens a panel with
- * reset then createCheckBoxes, ticks boxes through the panel's checkBoxes list, where index i
- * stands for number i + 1, and checks isComplete, the missing count, enabled state, the status
- * text and the numbers in the ticket buildTickets produces, where 99 fills each unpicked slot.
+ * reset then createCheckBoxes, ticks boxes by lottery number through a helper that maps number n
+ * to index n - 1 of the panel's checkBoxes list, and checks isComplete, the missing count,
+ * enabled state, the status text and the numbers in the ticket buildTickets produces, where 99
+ * fills each unpicked slot. Reopening a panel is checked to start a fresh, empty line.
  */
 package lottery2;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Ticks or clears the boxes for the given lottery numbers, so tests name the numbers a player
+     * would pick rather than list indexes; number n sits at index n - 1 of the panel's checkBoxes.
+     */
+    private static void pick(NumberPickerBase panel, boolean checked, int... numbers) {
+        String name = panel.getClass().getSimpleName();
+        for (int n : numbers) {
+            assertTrue(n + " outside the grid of " + name, n >= 1 && n <= panel.checkBoxes.size());
+            panel.checkBoxes.get(n - 1).setChecked(checked);
+        }
+    }
+
+    /**
      * Collects CheckBoxes depth-first in layout order, descending into nested groups, so list
      * indexes follow the rows as laid out; the tests count them and click extra-ball boxes by
      * index.
@@ -77,18 +90,17 @@
     public void pickLimitDisablesTheRestAndMakesTheLineComplete() {
         NumberPickerBase panel = open(new Pick5Of50SimplePanel(activity));
         assertEquals(50, panel.checkBoxes.size());
-        // Ticks indexes 0, 10, 20, 30, which are numbers 1, 11, 21, 31: four of five, so one is
-        // missing.
-        for (int i = 0; i < 4; i++) panel.checkBoxes.get(i * 10).setChecked(true);
+        // Picks 1, 11, 21, 31: four of five, so one is missing.
+        pick(panel, true, 1, 11, 21, 31);
         assertFalse(panel.isComplete());
         assertEquals(1, panel.getMissingCount());
-        // Index 45 is number 46, the fifth pick; at the limit every unticked box is disabled.
-        panel.checkBoxes.get(45).setChecked(true);
+        // 46 is the fifth pick; at the limit every unticked box, such as number 2's, is disabled.
+        pick(panel, true, 46);
         assertTrue(panel.isComplete());
         assertFalse("unticked boxes are disabled at the limit", panel.checkBoxes.get(1).isEnabled());
-        panel.checkBoxes.get(0).setChecked(false);
+        pick(panel, false, 1);
         assertTrue("one below the limit re-enables", panel.checkBoxes.get(1).isEnabled());
-        // After box 0 was cleared the line holds 11, 21, 31, 46 and one unpicked slot, which the
+        // After 1 was cleared the line holds 11, 21, 31, 46 and one unpicked slot, which the
         // ticket fills with 99 at the end.
         List<Integer> numbers = panel.buildTickets().get(0).getNumbers();
         assertEquals(5, numbers.size());
@@ -98,12 +110,49 @@
     @Test
     public void partialLineIsPaddedWithUnpickedSlots() {
         NumberPickerBase panel = open(new Pick5Of49Panel(activity));
-        // Indexes 2 and 16 are numbers 3 and 17; the three missing picks become 99, so a partial
-        // line still has five entries.
-        panel.checkBoxes.get(2).setChecked(true);
-        panel.checkBoxes.get(16).setChecked(true);
+        // 17 is picked before 3, yet the ticket lists them ascending; the three missing picks
+        // become 99, so a partial line still has five entries.
+        pick(panel, true, 17, 3);
         List<Integer> numbers = panel.buildTickets().get(0).getNumbers();
         assertEquals("[3, 17, 99, 99, 99]", numbers.toString());
+    }
+
+    @Test
+    public void reopeningAPanelStartsAFreshLine() {
+        NumberPickerBase panel = open(new Pick5Of50SimplePanel(activity));
+        pick(panel, true, 1, 11, 21, 31, 46);
+        assertTrue(panel.isComplete());
+        open(panel);
+        // A reopened panel builds its grid anew: nothing is ticked, nothing is left disabled from
+        // the old limit and the whole line is missing again.
+        assertEquals(50, panel.checkBoxes.size());
+        for (CheckBox box : panel.checkBoxes) {
+            assertFalse("no pick survives a reopen", box.isChecked());
+            assertTrue("no box stays disabled after a reopen", box.isEnabled());
+        }
+        assertFalse(panel.isComplete());
+        assertEquals(panel.pickCount, panel.getMissingCount());
+        assertEquals("[99, 99, 99, 99, 99]", panel.buildTickets().get(0).getNumbers().toString());
+        // The rows container holds only the new grid, not the old one beside it.
+        assertEquals(50, boxes(rows, new ArrayList<CheckBox>()).size());
+    }
+
+    @Test
+    public void missingCountFallsWithEachPick() {
+        NumberPickerBase panel = open(new Pick6Of49Panel(activity));
+        int[] numbers = {5, 12, 23, 34, 41, 49};
+        assertEquals(numbers.length, panel.pickCount);
+        assertEquals(panel.pickCount, panel.getMissingCount());
+        for (int k = 0; k < numbers.length; k++) {
+            assertFalse("incomplete before pick " + (k + 1), panel.isComplete());
+            pick(panel, true, numbers[k]);
+            assertEquals(panel.pickCount - k - 1, panel.getMissingCount());
+        }
+        assertTrue(panel.isComplete());
+        // Clearing one pick puts exactly one back among the missing.
+        pick(panel, false, 23);
+        assertFalse(panel.isComplete());
+        assertEquals(1, panel.getMissingCount());
     }
 
     @Test
